The two methods that describe the combinationResource browser each carry their own copy of the same setup: the same bean, the same browser config lookup and the same map handed to six kinds of request. Anyone changing that setup has to do it twice, and a missed copy would make the list and physical variants drift apart unnoticed. The physical variant also works out the sformId text twice for two values that must agree. Have the common setup stated once and that value worked out once, with both methods returning exactly what they return today.

Both getWeaBrowserBean4list and getPhysicalWeaBrowserBean4list start the same way. Each creates a WeaBrowserBean for "hrm" and "combinationResource" with the multiSelect flag, asks browserConfigUtils.getOtherParams for the config of the field and objId, puts the result in a map under "formParam", and passes that map to six setters. The statements match one for one; only a blank line and a comment differ. The real differences are where the inputs come from beforehand and what happens to the card dialog afterwards.

The cost of the copy is silent divergence. If someone adds a key to the map or a seventh request kind in one method, nothing forces the other to follow, and the result is a browser that behaves differently depending on which variant built it. The comment explaining that all six slots share one map instance also sits in only one of the two copies, so a reader of the physical method gets no warning about it.

There is a smaller repetition further down the physical method. Util.null2String(configJson.get("sformId")) is evaluated once for the dialog's objId and again for the ebBusinessId header. Those two values are meant to be the same sformId, but the code says so only by repeating the expression. A single local makes the link plain, and a later change to how the value is read cannot reach one and miss the other.

I put the common start into one private method taking fieldId, objId and multiSelect. These three are all the shared block consumes, and both callers already hold them as locals of the same types. I considered having the physical method call the list method and then add its header, but the list method takes its id from the field carried by the bean, while the physical one uses bean.getFieldId(). Nothing here proves that both are always filled in, so delegating could change what a caller gets. Moving the block up into the parent class is another route, but it would touch a type that other field services probably extend, which is more than this duplication calls for.

The aliasing has to survive. Today one HashMap instance goes into all six slots, so a later change made through one getter would show in the others. Giving each slot its own map might look tidier, but it would alter that, so the new method still creates one map and passes it six times. I move the comment about this along with the code, where it now covers both variants. The order also stays: the bean is constructed first, then the config is looked up, then the setters run in their present sequence.

Take a physical request with fieldId "1001", objId 55 and multiSelect true. Under the present lines the method builds a multi-select bean, calls getOtherParams("1001", 55) and stores the answer under "formParam" in the six slots. Under the new lines it passes "1001", 55 and true to the shared method, which makes the same call and fills the same six slots. A list request whose field id turns into "1001" takes the same path and gets the same setup.

For the sformId part, take a config of {"sformId": 42}. Today the conversion runs twice and, assuming null2String renders the number plainly, gives "42" for objId and "42" for ebBusinessId. With the local it runs once and both receive that one result. If the config is an object without sformId, get returns null and null2String probably turns that into an empty string; the dialog entry and the header are still both set, because I add no extra check on the value. Both assignments stay inside the existing configJson != null condition.

A test should pin down that each variant fills all six parameter slots with the very same map instance holding only "formParam", and that multiSelect reaches the bean in both its states. For the physical variant it should also check that objId and ebBusinessId carry equal values for a config with an sformId, and that neither is set when the field lookup returns null. No signature visible to callers changes, so nothing outside this class should need to follow.

@@ -38,18 +38,7 @@
         String fieldId = StringUtils.toString(field.getId());
         Long objId = bean.getObjId();
         boolean multiSelect = bean.isMultiSelect();
-        WeaBrowserBean weaBrowserBean = new WeaBrowserBean("hrm", "combinationResource", multiSelect);
-        String otherParam = browserConfigUtils.getOtherParams(fieldId, objId);
-        // One map instance fills all six slots, so changing it later changes each of them; no
-        // fromSearch flag is added here.
-        Map<String, Object> formParam = new HashMap<>();
-        formParam.put("formParam", otherParam);
-        weaBrowserBean.setPropParams(formParam);
-        weaBrowserBean.setDataParams(formParam);
-        weaBrowserBean.setCompleteParams(formParam);
-        weaBrowserBean.setDestDataParams(formParam);
-        weaBrowserBean.setHistoryParams(formParam);
-        weaBrowserBean.setConditionDataParams(formParam);
+        WeaBrowserBean weaBrowserBean = buildCombinationResourceBean(fieldId, objId, multiSelect);
 
         Map<String, Object> cardDetailDialogParams = new HashMap<>();
         if (field != null) {
@@ -71,17 +60,7 @@
         String tenantKey = bean.getTenantKey();
         String fieldId = bean.getFieldId();
         Long objId = bean.getObjId();
-        WeaBrowserBean weaBrowserBean = new WeaBrowserBean("hrm", "combinationResource", multiSelect);
-
-        String otherParam = browserConfigUtils.getOtherParams(fieldId, objId);
-        Map<String, Object> formParam = new HashMap<>();
-        formParam.put("formParam", otherParam);
-        weaBrowserBean.setPropParams(formParam);
-        weaBrowserBean.setDataParams(formParam);
-        weaBrowserBean.setCompleteParams(formParam);
-        weaBrowserBean.setDestDataParams(formParam);
-        weaBrowserBean.setHistoryParams(formParam);
-        weaBrowserBean.setConditionDataParams(formParam);
+        WeaBrowserBean weaBrowserBean = buildCombinationResourceBean(fieldId, objId, multiSelect);
 
         Map<String, Object> cardDetailDialogParams = new HashMap<>();
         // The field is looked up by its string id and tenant key. When none is found, neither
@@ -90,8 +69,9 @@
         if (field != null) {
             JSONObject configJson = JSONObject.parseObject(Util.null2String(field.getConfig()));
             if (configJson != null) {
-                cardDetailDialogParams.put("objId", Util.null2String(configJson.get("sformId")));
-                weaBrowserBean.setRequestHeaderParams(MapUtil.constructMap("ebBusinessId", Util.null2String(configJson.get("sformId"))));
+                String sformId = Util.null2String(configJson.get("sformId"));
+                cardDetailDialogParams.put("objId", sformId);
+                weaBrowserBean.setRequestHeaderParams(MapUtil.constructMap("ebBusinessId", sformId));
             }
         }
         weaBrowserBean.setCardDetailDialogParams(cardDetailDialogParams);
@@ -102,4 +82,24 @@
     public String getComponentKey() {
         return componentKey;
     }
+
+    /**
+     * Starts the combinationResource browser bean for both list methods. Card dialog parameters
+     * and any request header are left to the caller.
+     */
+    private WeaBrowserBean buildCombinationResourceBean(String fieldId, Long objId, boolean multiSelect) {
+        WeaBrowserBean weaBrowserBean = new WeaBrowserBean("hrm", "combinationResource", multiSelect);
+        String otherParam = browserConfigUtils.getOtherParams(fieldId, objId);
+        // One map instance fills all six slots, so changing it later changes each of them; no
+        // fromSearch flag is added here.
+        Map<String, Object> formParam = new HashMap<>();
+        formParam.put("formParam", otherParam);
+        weaBrowserBean.setPropParams(formParam);
+        weaBrowserBean.setDataParams(formParam);
+        weaBrowserBean.setCompleteParams(formParam);
+        weaBrowserBean.setDestDataParams(formParam);
+        weaBrowserBean.setHistoryParams(formParam);
+        weaBrowserBean.setConditionDataParams(formParam);
+        return weaBrowserBean;
+    }
 }
